Routes given to onNavigate, and calls to goToHome, change fragments immediately, even when the host activity is stopped and its fragment state is already saved. Home then fails with an IllegalStateException as soon as there is a back stack to unwind, so a result that arrives while the user is in another app can crash this one. Navigation requested in that window, Back included, should wait and take place when the user returns to the screen. If several requests arrive meanwhile, only the latest counts. Navigation while the screen is in front should behave as it does today.

onNavigate acts on a route the moment it receives one. For Route.Home it takes the activity's supportFragmentManager and either calls popBackStackImmediate or commits a transaction with a new HomeFragment. Both of these calls check whether the manager's state has been saved, and both throw IllegalStateException if it has. Nothing in the branch asks about that first, and goToHome begins with the same steps and has the same gap.

The window is easy to enter. Once the activity is stopped, isStateSaved on its fragment manager is true until the activity starts again. Routes on a tracking screen probably come from asynchronous results, so one can arrive while the user is in another app. The code only assumes that the fragment is attached, and a stopped fragment is still attached, so requireActivity succeeds and the failure comes one step later.

Take Route.Home with two entries on the back stack and the activity stopped. Under the present lines, fragments is not empty and backStackEntryCount is 2, so popBackStackImmediate is called and throws. Under the new lines, the request is stored and the call returns normally. When the fragment starts again, the stored request runs, finds the two entries and pops them inclusively from entry 0. If the same route arrives while the activity is in front, isStateSaved is false and the same pop happens within the call, as it does now.

I considered commitAllowingStateLoss for the new HomeFragment, but it covers only one of the two Home paths, because popBackStackImmediate has no variant that tolerates saved state. It would also allow the change to be lost if the process is killed. Ignoring the route is worse still, since the user would come back to a screen that has finished its work and stays put. Holding the request keeps its meaning and delays only the moment.

What I hold is the action, not the route. goToHome is called without a route, so storing a Route would leave it outside the mechanism or force it to build one. Storing a function lets both entrances share navigateOrHold. It also means that a route falling into the else branch never reaches the holder, so a route that does nothing cannot replace a real request that is waiting.

Replaying needs care. onStart of a fragment is called while the fragment manager is moving its fragments to the started state, and popBackStackImmediate refuses to run inside that work. For that reason onStart does not run the held action itself, but posts it through the fragment's view, so it executes after the manager has finished. By then the activity may have stopped again, so the posted block goes back through navigateOrHold, which simply holds the request once more. The block also checks isAdded, because the fragment can be detached between the post and its execution, and requireActivity would throw in that case.

There is one slot, and the latest request takes it. A queue would replay several steps in a row, but the first one, for example Back, may remove this fragment, and the next would then fail on requireActivity. For example, if Route.TrackingDetail for order "A17" arrives while the activity is stopped and Route.Home follows, only Home runs on return. When a request can run at once, the slot is cleared before it runs. Otherwise a route delivered between onStart and the posted block would be followed by the older, outdated one.

Back is held too. At present it calls onBackPressed on the activity straight away, even if the activity is stopped. That can hit the same state check when the back stack has entries, and it can close the activity out of sight when there are none. After the change, the user returns and then the screen goes back. This is a visible difference in timing, so it belongs in the description of the work.

The Home branch and goToHome should not each carry their own copy of the steps once holding is involved. The branch now calls goToHome, which hands the work to a private function containing the existing steps. These steps read the fragments and the back stack count when they run, not when they were requested, so a delayed Home acts on the stack as it is on return. The rule that fragments without back stack entries mean no change stays as it is.

The types and names that other code relies on stay the same: onNavigate is still a property holding a (Route) -> Unit lambda, and goToHome still takes nothing and returns Unit. NewOrderFragment and FinishTrackingFragment use BaseFragment2 as their base class through AndroidEntryPoint, and they need no change. A subclass that overrides onStart has to call super, which the platform already demands. Two limits remain: the held action lives in memory only, so it is lost if the fragment is recreated, and a fragment whose view is gone replays its request only when it is shown again.

A test should move the activity to the created state, send Route.Home with entries on the back stack, and check that nothing is thrown and the stack is unchanged. After resuming and letting the main looper go idle, the stack should be empty. Further cases should cover goToHome called directly, two requests of which only the second takes effect, a request that arrives on return before the posted block and cancels the held one, and a route sent in the resumed state that still acts within the call.

@@ -3,7 +3,9 @@
  * route passed to onNavigate picks a screen fragment, built with the order number where the route
  * carries one, and hands it to showFragment. Back defers to the activity's back handling, and Home
  * either unwinds the back stack or puts up a fresh HomeFragment. goToHome runs the same home steps
- * directly. Every path calls requireActivity, so the fragment must be attached when it runs.
+ * directly. A change asked for while the activity's fragment state is saved is held, and made once
+ * this fragment starts again. Every path calls requireActivity, so the fragment must be attached
+ * when it runs.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views
 
@@ -22,35 +24,47 @@
 open class BaseFragment2(@LayoutRes layoutId: Int, enableAutoScreenView: Boolean): BaseFragment(layoutId, enableAutoScreenView) {
     /**
      * A property holding a lambda rather than a method, so it can be passed around as a callback;
-     * routes that match no branch fall into else and do nothing.
+     * routes that match no branch fall into else and do nothing. All others go through
+     * navigateOrHold, so a route may arrive while the activity is stopped.
      */
     val onNavigate: (routeScreen: Route) -> Unit = { route ->
         when(route){
-            is Route.TrackingFinish -> goToTrackingFinish(route.orderNumber)
-            is Route.TrackingRouteDetail -> goToRouteDetail(route.orderNumber)
-            is Route.ReviewOrder -> goToReviewOrder(route.orderNumber)
-            is Route.TrackingDetail -> goToTrackingDetail(route.orderNumber)
-            is Route.TrackingError -> goToTrackingError()
-            is Route.Back -> requireActivity().onBackPressed()
-            is Route.Home -> {
-                val fm = requireActivity().supportFragmentManager
-                // When fragments are present, going home means emptying the back stack: popping
-                // inclusively up to entry 0, the oldest, removes every entry. If fragments exist
-                // but the back stack is empty, nothing changes.
-                if (fm.fragments.isNotEmpty()) {
-                    if (fm.backStackEntryCount > 0) {
-                        fm.popBackStackImmediate(fm.getBackStackEntryAt(0).name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    }
-                } else {
-                    // A new HomeFragment goes into nav_host_fragment only when the manager holds
-                    // no fragments at all, and that transaction is itself pushed on the back
-                    // stack.
-                    val newFragment = HomeFragment.newInstance()
-                    val ft = fm.beginTransaction()
-                    ft.replace(R.id.nav_host_fragment, newFragment, HomeFragment.TAG).addToBackStack(null).commit()
-                }
+            is Route.TrackingFinish -> navigateOrHold { goToTrackingFinish(route.orderNumber) }
+            is Route.TrackingRouteDetail -> navigateOrHold { goToRouteDetail(route.orderNumber) }
+            is Route.ReviewOrder -> navigateOrHold { goToReviewOrder(route.orderNumber) }
+            is Route.TrackingDetail -> navigateOrHold { goToTrackingDetail(route.orderNumber) }
+            is Route.TrackingError -> navigateOrHold { goToTrackingError() }
+            is Route.Back -> navigateOrHold { requireActivity().onBackPressed() }
+            is Route.Home -> goToHome()
+            else -> {}
+        }
+    }
+
+    // The latest navigation asked for while the fragment state was saved, kept in memory only.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still executing while it starts its fragments and would reject a
+        // pop from here, so the held navigation is posted to run afterwards.
+        view?.post {
+            val navigation = pendingNavigation
+            if (navigation != null && isAdded) {
+                navigateOrHold(navigation)
             }
-            else -> {}
+        }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for the next onStart when the activity's fragment state
+     * is already saved. A newer navigation always replaces one that is still held.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
         }
     }
 
@@ -82,9 +96,18 @@
     }
 
     /**
-     * Same steps as the Route.Home branch of onNavigate, callable without building a route.
+     * What the Route.Home branch of onNavigate runs, callable without building a route.
      */
     fun goToHome() {
+        navigateOrHold { unwindOrShowHome() }
+    }
+
+    /**
+     * When fragments are present, pops inclusively up to entry 0, the oldest; with an empty back
+     * stack nothing changes. A new HomeFragment goes into nav_host_fragment only when the manager
+     * holds no fragments at all, and that transaction is itself pushed on the back stack.
+     */
+    private fun unwindOrShowHome() {
         val fm = requireActivity().supportFragmentManager
         if (fm.fragments.isNotEmpty()) {
             if (fm.backStackEntryCount > 0) {
